When quote requests keep failing, for example while the network is down or the server is returning errors, the scheduler sends the next queued quote poll as soon as that poll's own earliest send time arrives. Every failure is followed straight away by another request, so a struggling server gets a steady stream of retries and the till keeps flashing errors. After failures, polls should wait progressively longer, up to a ceiling. The first successful quote should end the waiting. The host also needs a way to clear the wait and retry immediately, for instance when connectivity comes back.

Today `onPollResult` accepts only the response of the active request and clears `activePoll`. If the response is current it applies the quote or reports the error through `handleRequestError`, and in every case it ends with `scheduleNext`. `scheduleNext` cancels whatever was posted, returns early when the scheduler is destroyed or stopped, when there is no `pendingPoll`, or when a request is in flight, and otherwise posts a `ServiceTicker` for `pendingPoll` with a delay of `Math.max(0L, next.notBefore - now)`. The only thing that holds a poll back is its own `notBefore`. Whether the previous request succeeded or failed plays no part in the timing.

That is where the weakness lies. A failed request does not slow anything down. If the cart is edited while the server is unreachable, each queued poll goes out at its `notBefore`, fails, and the next one is posted at once. The error path in `PosResponseHandler` calls `onPollResult` with `ok` false and status 0, so a network failure takes exactly that route. Nothing in the scheduler remembers it.

I want a backoff that the scheduler owns itself. Two new public fields hold the state next to the existing counters. `consecutiveFailures` counts failed quote responses in a row. `retryNotBefore` is an uptime timestamp before which no poll may be posted. A private `recordOutcome(boolean ok)` updates both. A success zeroes them. A failure increments the counter and sets `retryNotBefore` to `SystemClock.uptimeMillis()` plus a backoff that starts at 1000 ms, doubles on each further failure, and is capped at 30000 ms. The sequence runs 1000, 2000, 4000, 8000, 16000. From the sixth failure on, 1000 shifted by 5 is 32000, which `Math.min` cuts to 30000. Capping the shift at 5 also keeps the shift from growing without bound, however many failures pile up.

Where should the backoff be applied? The code suggests two places. One is to delay inside `onPollResult`. The other is to fold the wait into the delay that `scheduleNext` already computes. I choose `scheduleNext`, because it is the single place where a poll gets posted. It already uses the uptime clock that `postDelayed` uses. It is also called from the lifecycle paths, so the backoff holds no matter who triggers scheduling. The delay becomes `Math.max(0L, readyAt - now)` with `readyAt` as the later of `next.notBefore` and `retryNotBefore`. The existing clamp to zero stays as it is.

Here are the values. Suppose `notBefore` is 1500 and `now` is 1200. With no failures `retryNotBefore` is 0, `readyAt` is 1500, and the delay is 300, the same as today. Now suppose a failure was recorded at uptime 1200, so `retryNotBefore` is 2200. The same poll then waits until 2200, a delay of 1000. If instead this is the third failure in a row, recorded at 1200, `retryNotBefore` is 1200 + 4000 = 5200. The present code would post that poll 300 ms out; the new code posts it 4000 ms out. The comment beside the delay shows one such case: `notBefore` 1500, `retryNotBefore` 3200, `now` 1200, giving 2000.

In `onPollResult` the outcome is recorded right after `activePoll` is cleared and before the staleness checks. A response whose `sequence` no longer matches `requestSeq`, or whose `expected` is behind, is dropped for UI purposes. It still tells us whether the server is answering, so it feeds the backoff. Responses from an inactive request return before that point and are ignored entirely, as they are now. Mutation responses are left out. That branch clears `pendingPoll` and cancels, so the scheduler has nothing left to delay. In addition, `ok` on that path is not necessarily a statement about quote polling. I update the comment about outdated responses so it no longer suggests that they leave no trace.

For recovery I add a public `retryNow()` that zeroes both fields and calls `scheduleNext`. Through `scheduleNext` it respects `stopped`, `destroyed` and an in-flight `activePoll` without any extra checks, because `scheduleNext` already returns early in those cases. It sits next to `cancelScheduled`, since both are small public controls over the posted task. The host can call it when the network reports it is back, or when the cashier taps to retry.

Most of what callers observe stays the same. `MultiTypeCallback` passes `ok` true and `mutation` false. Under the new code that path resets the backoff, and its quote handling is unchanged. The error path from `PosResponseHandler` still reaches `handleRequestError` exactly as before. The only difference is that the next queued poll is posted later. With no failures recorded, `retryNotBefore` is 0. `notBefore` is presumably an uptime value and therefore positive, so `readyAt` equals `notBefore` and timing is unchanged. Even if `notBefore` were 0 or negative, the clamp would give a delay of 0 just as today.

There are a few edge cases. A success always wipes the backoff, even a stale success, which seems right: the server answered. If a failure is recorded after `destroyed` is set, the delay is never used, because `scheduleNext` returns before reading it. If the scheduler is stopped during a backoff and started again later, the remaining wait still applies. Once `retryNotBefore` is in the past the clamp makes the delay 0, so a long pause does not add any extra delay. `cancelScheduled` does not touch the backoff state, so a cancel followed by a reschedule keeps the wait.

I leave the counters `quotesQueued`, `quotesSent` and `quotesMerged` alone. They are probably maintained where polls are enqueued and dispatched, and the backoff does not need them. I also do not change the status text or colours the host shows. Error reporting still goes through `handleRequestError`, and how to present a waiting state is the host's call.

The header comment gains a sentence saying that failures hold back the next poll with exponential backoff, and that a success or `retryNow` clears it. The comment in `scheduleNext` keeps its `notBefore` example and adds one that shows the backoff winning.

A test should pin down several things. A run of failures with status 0 gives waits of 1000, 2000 and 4000 ms measured from the failure time. The wait never exceeds 30000 however many failures occur. One successful response brings the next poll's delay back to `notBefore - now`. A stale failed response, one whose sequence is outdated, still extends the wait. A mutation response leaves the counters untouched. `retryNow` posts the pending poll at its own `notBefore` while idle, and posts nothing while a request is active or the scheduler is stopped.

@@ -3,7 +3,8 @@
  * only the response of the active request. It applies the quote or the error to MainActivity, then
  * calls scheduleNext, which posts a ServiceTicker on the main handler for the queued pendingPoll
  * once its notBefore time is reached. requestSeq and expectedSeq filter out stale responses, and
- * the stopped and destroyed flags halt scheduling.
+ * the stopped and destroyed flags halt scheduling. After failed quote responses the next poll is
+ * held back by an exponential backoff, which a successful response or retryNow clears.
  */
 package app.pos;
 
@@ -14,6 +15,10 @@
 import org.json.JSONObject;
 
 public final class PollScheduler {
+
+    // 失败后的退避时间
+    private static final long BACKOFF_BASE_MS = 1000L;
+    private static final long BACKOFF_MAX_MS = 30000L;
 
     public final PosResponseHandler policy;
     public final MainScheduler activityRef;
@@ -28,6 +33,8 @@
     public boolean stopped;
     public boolean destroyed;
     public ServiceTicker pollTask;
+    public int consecutiveFailures;
+    public long retryNotBefore;
 
     public PollScheduler(OrderApi orderApi, MainScheduler activityRef, PosResponseHandler policy, MainScheduler hostRef) {
         this.activityRef = activityRef;
@@ -46,13 +53,27 @@
         this.pollTask = null;
     }
 
+    // 立即重试,清除退避
+    public final void retryNow() {
+        // Clears the backoff so the queued poll goes out at its own notBefore time. scheduleNext
+        // still posts nothing while a request is in flight or the scheduler is stopped or destroyed.
+        this.consecutiveFailures = 0;
+        this.retryNotBefore = 0L;
+        scheduleNext();
+    }
+
     public final void onPollResult(PollRequest request, JSONObject data, boolean ok, int statusCode, String message, boolean mutation) {
         // A response from a request that is no longer active is ignored outright and does not
         // trigger scheduling.
         if (this.activePoll != request) return;
         this.activePoll = null;
-        // A response with an outdated sequence, or one received after destroy, is discarded, but
-        // scheduleNext below still runs.
+        // Every non-mutation response feeds the backoff, even a stale one, because it still tells
+        // whether the server is answering quote requests.
+        if (!mutation) {
+            recordOutcome(ok);
+        }
+        // A response with an outdated sequence, or one received after destroy, is discarded for the
+        // UI, but its outcome was recorded above and scheduleNext below still runs.
         if (!this.destroyed && request.sequence == this.requestSeq) {
             MainActivity h = hostRef.activity;
             if (mutation) {
@@ -98,8 +119,25 @@
         this.pollTask = new ServiceTicker(2, this);
         long now = SystemClock.uptimeMillis();
         // Uses the uptime clock, the same one postDelayed uses. For example, notBefore 1500 at now
-        // 1200 gives a delay of 300; a time already past gives 0.
-        long delay = Math.max(0L, next.notBefore - now);
+        // 1200 gives a delay of 300; a time already past gives 0. The poll waits for the later of its
+        // own notBefore and the backoff deadline: notBefore 1500 with retryNotBefore 3200 at now
+        // 1200 gives 2000.
+        long readyAt = Math.max(next.notBefore, this.retryNotBefore);
+        long delay = Math.max(0L, readyAt - now);
         activityRef.activity.mainHandler.postDelayed(this.pollTask, delay);
     }
+
+    // 记录请求结果并计算退避
+    private void recordOutcome(boolean ok) {
+        if (ok) {
+            this.consecutiveFailures = 0;
+            this.retryNotBefore = 0L;
+            return;
+        }
+        this.consecutiveFailures++;
+        // 1000, 2000, 4000, 8000, 16000, then capped at 30000 from the sixth failure on.
+        int shift = Math.min(this.consecutiveFailures - 1, 5);
+        long backoff = Math.min(BACKOFF_MAX_MS, BACKOFF_BASE_MS << shift);
+        this.retryNotBefore = SystemClock.uptimeMillis() + backoff;
+    }
 }
